On the browser install screen, one network hiccup ends the browser download: the user gets the error message and has to press the download button again. A network failure should be retried automatically a couple of times, after a short pause, with the progress display staying up. Each attempt should start from 0%. The message and buttons should return only once the retries run out. Other failures should behave as today.

Today onDownloadResult drops the result if the screen is destroyed and otherwise goes straight to the switch, where, as its comment says, statuses 1 to 4 each show a message and restore the buttons. Status 2 is the network error, and it is treated as being as final as the rest. It is also the one failure that has a fair chance of clearing up within seconds, so giving up on the first one makes the user do work the screen can do itself.

I want the retry to sit in front of the switch rather than inside its network case. The switch then keeps its meaning: whatever reaches it is final, and the comment above it stays true. Retrying all four error statuses would be simpler to state, but a full disk or a file error is unlikely to fix itself in a few seconds, so only status 2 qualifies. I also split the actual request out of startDownload into requestDownload. A retry needs only the request, since the progress views are already up, and the allowance must be refilled by a fresh start and not by a retry. If the retry called startDownload as a whole, the counter would reset each time and a dead network would loop forever.

With two retries allowed, a first status 2 now leads to the message and the buttons at once. Under the new lines it lowers networkRetriesLeft from 2 to 1, returns, and asks again 3000 ms later. A second status 2 takes it to 0 and asks once more. A third finds nothing left and falls through to the switch, which behaves as it does now. If the second attempt instead delivers status 0, the install goes ahead and the user never sees an error. A status 3 on any attempt skips the new branch and is handled immediately.

The pause brings its own edge case: the screen can be closed during those three seconds. The check at the top of onDownloadResult has already passed by then, so the delayed Runnable looks at destroyed again before requesting anything. I post it with a delay rather than calling the downloader directly from its own callback, because it may not have finished cleaning up the failed attempt at that point; that still has to be checked in Downloader. Progress is the other detail. An attempt that broke off at 42 would leave that figure standing while the next one connects, so requestDownload begins with onProgress(0). This applies to the first attempt too, and to a manual one after a failure.

A test should pin down that two network errors followed by success install without any message, that three in a row show it exactly once, and that pressing download afterwards grants two retries again. It should also cover a status 3 that is not retried, and a screen destroyed during the pause that makes no further request. The cost is that a user who is really offline learns of it at least six seconds later than today, which seems acceptable for a download that otherwise needs a manual restart.

@@ -3,7 +3,8 @@
  * BrowserLauncher instead. A download click hides the three buttons, shows the progress views and
  * registers this activity with Downloader as its DownloadCallback. onProgress then updates the
  * bar, and onDownloadResult either installs the APK and finishes, or shows an error toast and
- * restores the buttons. When WebView is unavailable, the webview and don't-ask-again buttons stay
+ * restores the buttons. A network error is retried a few times before that. When WebView is
+ * unavailable, the webview and don't-ask-again buttons stay
  * hidden in every state.
  */
 package com.letv.leso.activity;
@@ -36,6 +37,14 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private View downloadTitle;
+    
+    /**
+     * How often one download is repeated by itself after a network error, and the pause before
+     * each repeat.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long NETWORK_RETRY_DELAY_MS = 3000;
+    private int networkRetriesLeft;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,15 @@
         downloadTitle.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
         
+        networkRetriesLeft = MAX_NETWORK_RETRIES;
+        requestDownload();
+    }
+    
+    /**
+     * Makes a single download attempt, with the progress display starting again from zero.
+     */
+    private void requestDownload() {
+        onProgress(0);
         Downloader downloader = Downloader.getInstance();
         // Saves under the name browser.apk; the actual saved path arrives in onDownloadResult.
         downloader.download("http://www.download-host.example/download.php?type=leso", "browser.apk", this);
@@ -105,6 +123,21 @@
         // Once the inherited destroyed flag is set the result is dropped, so no install, toast or
         // view change happens for a closed screen.
         if (destroyed) {
+            return;
+        }
+        // A network error (status 2) is often short-lived, so it only counts as a failure once the
+        // retries are used up. The progress views stay visible during the pause.
+        if (status == 2 && networkRetriesLeft > 0) {
+            networkRetriesLeft--;
+            progressBar.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been closed during the pause.
+                    if (!destroyed) {
+                        requestDownload();
+                    }
+                }
+            }, NETWORK_RETRY_DELAY_MS);
             return;
         }
         // Status 0 installs; 1 to 4 each show their own message and restore the buttons; any other
